The withdraw detail state can be loading, empty, loaded or checked, but it has no way to say that loading failed. A failed request can only be shown as an empty list, so users see "nothing here" instead of an error and get no chance to try again. Add a failure state that carries a readable message and whether a retry makes sense. Also let the screen ask any state whether it is busy, empty, has content or can be retried, instead of casting and comparing against singletons.

Right now the sealed hierarchy has four concrete kinds: Checked, which holds a mutable boolean; Loaded, which holds a selection flag and a WithdrawDetailEntity; and the two singletons Empty and Loading, each exposing an INSTANCE. The base class only holds two constructors, one plain and one taking a DefaultConstructorMarker that Loaded, Empty and Loading call with null. Nothing in the base describes what a state means to the screen. Every consumer has to find out by type.

I know the view model sets the state to Loading.INSTANCE and then, in two separate places, to Empty.INSTANCE. One of those is probably the "no records" path and the other is probably a failure path, because there is nothing else it could set when a request goes wrong. This is the real gap: an error and an empty result collapse into the same value, and the activity cannot show an error message or a retry button because the state holds neither.

The second awkwardness is on the reading side. The activity casts to DetailState.Loaded after working out the type, and any progress or empty handling probably compares against the singleton instances. With a fifth kind added, every such branch would need another instanceof check. That is manageable once but spreads badly, so I want the states to answer the common questions themselves.

I settle on a new nested class Failed, next to Loaded, that holds a message string and a retryable flag. The message is required and checked with Intrinsics.checkNotNullParameter, the same way Loaded checks its detail, so a Failed never carries null text. The retryable flag exists because not every failure deserves a retry button: a rejected request probably should not be resent as is, while a timeout should.

I could model failure as a flag on Empty instead, but Empty is a singleton with a public INSTANCE that the view model already uses, and turning it into a value class would break that field. I could also store the Throwable itself in the state, but states in this hierarchy behave like data values with equals and hashCode, and exceptions compare by identity, so two identical failures would never be equal and a state holder would treat them as distinct changes. A string plus a boolean keeps Failed a plain value like Loaded.

To make it easy to build from an exception, Failed gets a static fromThrowable that takes the error and the retryable flag. It uses getMessage when that is non-null and otherwise falls back to the simple class name, so an exception without a message still yields something the screen can show. One edge is worth noting: the simple name of an anonymous exception class is an empty string, so the message can be empty but is never null. The view model can adopt this factory later; nothing in this file forces it to.

For the queries, the base class gains isLoading, isEmpty, hasContent, canRetry and getErrorMessage. They are ordinary overridable methods with neutral defaults, false for the four booleans and null for the message, rather than abstract ones. That way Checked needs no change at all and reports false for everything, which fits its role as a marker of a confirmed choice rather than a phase of loading. Loading overrides isLoading to return true, Empty overrides isEmpty, Loaded overrides hasContent, and Failed overrides canRetry with its retryable flag and getErrorMessage with its message.

Failed needs equals, hashCode and toString in the same shape as Loaded, since it is a value type in this sealed hierarchy and the rest of the hierarchy relies on value equality. equals compares the flag and then the message through Intrinsics.areEqual. hashCode follows the sibling pattern, the message hash times 31 plus 1 for a true flag, so equal instances hash the same. toString spells out both fields so the state reads clearly in logs and debuggers. I write those labels as plain literals; I do not touch the existing StringDecoder calls elsewhere in the file.

Take the present behaviour for a network timeout: the view model probably ends on Empty.INSTANCE, and the screen shows the same empty view it shows for an account with no withdrawals. Under the new lines the view model can set new Failed("timeout", true); that state gives canRetry() true, getErrorMessage() "timeout", isEmpty() false and isLoading() false, so the screen can show the text and a retry action.

A second example is Loading.INSTANCE. Today the only way to know it is loading is a reference check. Afterwards isLoading() returns true while hasContent(), isEmpty() and canRetry() are false and getErrorMessage() is null. A Loaded built with a detail returns true from hasContent() and false from the others, and the existing cast to DetailState.Loaded keeps working because Loaded's fields, getters and constructor stay exactly as they are.

Compatibility matters here. No existing name changes: Empty.INSTANCE and Loading.INSTANCE stay, Loaded's constructor, fields and getters stay, Checked stays as it is, and the base constructors stay. The new base methods are non-final, so they add behaviour to the existing kinds without altering any result those kinds already give for equals, hashCode or toString. Any Kotlin when-expression over the sealed type elsewhere would probably need a Failed branch once the view model starts producing it, but code that never sees a Failed is unaffected.

Tests should pin several points. Two Failed values with the same message and flag must be equal and share a hash code, while a different flag or message makes them unequal. fromThrowable must use the exception message when present and the simple class name when the message is null. Each kind must answer the five queries as described: Loading only for isLoading, Empty only for isEmpty, Loaded only for hasContent, Failed for canRetry according to its flag and for getErrorMessage, and Checked for none. A null message passed to the Failed constructor must throw.

That gives a single coherent change: the hierarchy can express failure, and the screen can read what it needs from any state without chains of casts. The view model and activity can then adopt the failure state and the query methods at their own pace, since everything they use today behaves as before.

@@ -13,6 +13,26 @@
 
     public DetailState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    public boolean isLoading() {
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return false;
+    }
+
+    public boolean hasContent() {
+        return false;
+    }
+
+    public boolean canRetry() {
+        return false;
+    }
+
+    public String getErrorMessage() {
+        return null;
     }
 
 public static final class Checked extends DetailState {
@@ -61,6 +81,11 @@
 
     public final WithdrawDetailEntity getDetail() {
         return this.detail;
+    }
+
+    @Override
+    public boolean hasContent() {
+        return true;
     }
 
     @Override
@@ -103,11 +128,86 @@
     }
 }
 
+public static final class Failed extends DetailState {
+    public final String message;
+    public final boolean retryable;
+
+    public Failed(String message, boolean retryable) {
+        super(null);
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        this.retryable = retryable;
+    }
+
+    public static DetailState.Failed fromThrowable(Throwable error, boolean retryable) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        String text = error.getMessage();
+        if (text == null) {
+            text = error.getClass().getSimpleName();
+        }
+        return new DetailState.Failed(text, retryable);
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean isRetryable() {
+        return this.retryable;
+    }
+
+    @Override
+    public boolean canRetry() {
+        return this.retryable;
+    }
+
+    @Override
+    public String getErrorMessage() {
+        return this.message;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        else if (!(other instanceof Failed)) {
+            return false;
+        }
+        else {
+            DetailState.Failed that = (DetailState.Failed)other;
+            if (this.retryable != that.retryable) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.message, that.message)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public int hashCode() {
+        int result = this.message.hashCode() * 31;
+        return result + (this.retryable ? 1 : 0);
+    }
+
+    @Override
+    public String toString() {
+        return "Failed(message=" + this.message + ", retryable=" + this.retryable + ')';
+    }
+}
+
 public static final class Empty extends DetailState {
     public static final DetailState.Empty INSTANCE;
 
     public Empty() {
         super(null);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return true;
     }
 
     static {
@@ -123,6 +223,11 @@
         super(null);
     }
 
+    @Override
+    public boolean isLoading() {
+        return true;
+    }
+
     static {
         DetailState.Loading instance = new DetailState.Loading();
         INSTANCE = instance;
